The reminders screen tests cover switching the last active reminder off, but nothing covers the opposite. Switching an inactive reminder on should arm an alarm at that reminder's time. Switching on a second, earlier reminder should move the single pending alarm to the earlier time. A regression in either would stop reminders from firing, and no test would notice.

The existing switch test works from a state where only isha is active. It opens the screen, checks that the pending alarm sits at tomorrow's 20:30, taps the row's switchcombat view, and then asserts that isActive is false and that peekNextScheduledAlarm returns null. That pins the path from an active reminder to no alarm at all. The reverse path is the one a user takes right after installing or after muting everything, and nothing exercises it. Whether a switched-on row actually re-arms the schedule is left unchecked, and so is whether the schedule still keeps only the earliest alarm once several rows are on.

I want one new case that starts with every reminder off. I get there with an Update that sets IsActive=0 where IsActive=1, in the same form the file already uses. Opening the screen in that state should leave nothing pending, so the case first asserts null, which matches what the existing test ends with. Tapping the isha_azan switch should then store isActive as true and leave exactly one scheduled alarm at tomorrowAt(20, 30), with the intent's reminderId equal to isha's stored id. Then I tap the before_fajr switch. Its stored offset is still the default that the other test shows firing at 04:00 against the 05:00 imsak, because switching a reminder off does not touch TimeDifference. The next alarm should therefore move to tomorrowAt(4, 0) and carry before_fajr's id, and getScheduledAlarms should still hold exactly one alarm. That last check shows the earlier alarm replaced the 20:30 one rather than being added beside it, the same rule the offset test checks for an edited time.

Reading the reminderId out of an alarm takes shadowOf(alarm.operation).getSavedIntent().getIntExtra("reminderId", 0). That call is already written inline once in the offset test, and the new case needs it twice. I give it a small static helper next to reminder() and use it in the new case. I leave the existing test as it is, since its inline form checks exactly the same thing. The default of 0 in the helper keeps the same meaning as before: an id can only match if the extra really carries it.

Here are the values as the fixed days give them. Before the first tap nothing is pending. After the isha tap the trigger is tomorrow 20:30 with seconds and milliseconds zeroed, and the size is 1. After the fajr tap the trigger is tomorrow 04:00, still with size 1, and the id is before_fajr's. If switching on forgot to reschedule, the size check after the isha tap would find 0 instead of 1. If the scheduler kept the later alarm, the second check would see 20:30 instead of 04:00.

Each tap is followed by Host.settle() so that the save and the rescheduling finish before the assertions, the same way the off case does it. The overlay permission is set to allowed first, so the rows show instead of the permission question.

@@ -115,6 +115,11 @@
 
     static Reminder reminder(int nameId) {
         return new Select().from(Reminder.class).where("Name=?", name(nameId)).executeSingle();
+    }
+
+    /** The id the given alarm's intent carries, or 0 when it carries none. */
+    static int firedReminderId(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent().getIntExtra("reminderId", 0);
     }
 
     /** The shown view whose text is the given one. */
@@ -204,6 +209,35 @@
     }
 
     @Test
+    public void switchingOnInactiveRemindersArmsTheEarliestOneOnly() {
+        ShadowSettings.setCanDrawOverlays(true);
+        savePlaceWithFixedTomorrow();
+        // Every reminder starts switched off, so nothing is pending when the screen opens.
+        new Update(Reminder.class).set("IsActive=0").where("IsActive=1").execute();
+        MainActivity activity = openReminders();
+        assertNull(alarms().peekNextScheduledAlarm());
+
+        row(activity, R.string.isha_azan).findViewById(R.id.switchcombat).performClick();
+        Host.settle();
+
+        assertEquals(true, reminder(R.string.isha_azan).isActive());
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        // Isha fires at tomorrow's last time, 20:30.
+        assertEquals(tomorrowAt(20, 30), alarms().peekNextScheduledAlarm().triggerAtTime);
+        assertEquals(reminder(R.string.isha_azan).getId().intValue(), firedReminderId(alarms().peekNextScheduledAlarm()));
+
+        // Switching off kept the stored offset, so "before imsak" comes back at 04:00 and
+        // replaces the later isha alarm instead of being added beside it.
+        row(activity, R.string.before_fajr).findViewById(R.id.switchcombat).performClick();
+        Host.settle();
+
+        assertEquals(true, reminder(R.string.before_fajr).isActive());
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(tomorrowAt(4, 0), alarms().peekNextScheduledAlarm().triggerAtTime);
+        assertEquals(reminder(R.string.before_fajr).getId().intValue(), firedReminderId(alarms().peekNextScheduledAlarm()));
+    }
+
+    @Test
     public void aRowSavesItsSoundAfterAPreviewAndItsVibrationAndAnInactiveRowAsksToSwitchOn() {
         ShadowSettings.setCanDrawOverlays(true);
         // Every sound source is given a 60-second length, because the shadow player has to know a
